A file's download state is stored as a bare number with a handful of related fields: download state, bytes downloaded, data size, and the server and local modification dates. Every screen that shows a file has to combine these itself. It has to decide whether a download is under way, whether a finished local copy exists, how far along a download is, and whether the copy has fallen behind the server. That logic is repeated and easy to get subtly wrong, for example dividing by a zero size. The file item should answer these questions itself, consistently, for items from the database and from server responses.

Today the class is a plain holder. The Cursor constructor fills downloadState from the status column, defaulting to DWL_NOTDOWNL when it is NULL. It fills bytesDownloaded from progress, defaulting to 0. It reads dataSize from dsize, and modified and downloadModified from SQL datetime strings. The class also defines the DWL constants and the DOWNLOAD_PROGRESS_STATES set. It offers no way to interpret these values. Every consumer has to know which constants mean what and do its own arithmetic.

I know the program already leans on this in several spots. A gallery adapter checks DOWNLOAD_PROGRESS_STATES.contains(item.downloadState) directly. A preview screen formats bytesDownloaded for display. The download request computes the remaining space as fi.dataSize minus an offset. Each of these is one more place where the meaning of the fields is re-derived, and nothing guards the edge cases centrally. A zero or unknown dataSize is one of them, and so is a bytesDownloaded that has outgrown dataSize.

The need rests squarely on this class's own job. It already documents what the DWL states mean and which states count as under way. Turning that documentation into a few queries on the object is the natural next step. I want five answers. Is a download under way? Is there a complete local copy? How far along is the download, as a percentage? How many bytes remain? Is the local copy outdated against the server? All of them go next to the Cursor constructor, because that is where the fields they read are filled.

For "under way" I simply test DOWNLOAD_PROGRESS_STATES.contains(downloadState). The set's comment already says pre-started, started, progress, resume and paused are in it, and that not-downloaded, error, not-found, complete and size-changed are not. The new method must agree with that set exactly, so it uses the set instead of restating the constants. That comment gets a sentence pointing at the method, so anyone changing the set knows what follows from it. A paused download therefore counts as under way, which matches the existing grouping.

"Has a local copy" is downloadState == DWL_COMPLETE and nothing else. I considered counting DWL_SIZE_CHANGED as well, but I would have to guess whether such a copy is still usable. A strict check is easier to reason about, and the outdated check covers the size-changed case separately.

The percentage is the part with real edge cases. A complete download returns 100 whatever the byte counters say, because those may not have been updated on completion. When dataSize is zero or negative, a percentage cannot be computed. Returning 0 would be indistinguishable from "nothing downloaded yet", so I add a constant of -1 for "unknown" and return that. Otherwise I clamp a negative bytesDownloaded to 0. I return 100 when the bytes reach or exceed dataSize, and the integer quotient of bytes times 100 over dataSize otherwise. Multiplying a long byte count by 100 cannot realistically overflow for file sizes.

I measure against dataSize rather than size. The download request computes its remaining space from fi.dataSize, so that is the quantity the download actually transfers. Using size would probably include data the transfer never fetches, and the bar would never reach the end. The remaining-bytes query follows the same rule. It returns 0 for a complete download, and otherwise dataSize minus the clamped bytesDownloaded, never below 0.

For "outdated", the row carries both modified, the server's modification time, and d_modified, which by its name is probably the modification time of the downloaded copy. A complete copy is outdated when both dates are present and modified is strictly later than downloadModified. If either date is missing, I cannot tell, and I answer false rather than alarming the user. DWL_SIZE_CHANGED by its name marks a file whose size no longer matches what was fetched, so it counts as outdated too. That state is probably set during sync when the server copy changes. Comparing with getTime keeps the test to one plain numeric comparison.

Dates from the database pass through Converter.getDateFromSQLDateTime. Both sides of the comparison therefore carry whatever precision the stored string has, so a copy downloaded in the same second as the last server change compares as equal and is not flagged. That is the behaviour I want, because strictly-later avoids false positives at the boundary.

Items built by readXML need a word. That method never touches downloadState, bytesDownloaded or downloadModified. A freshly constructed FileItem parsed from a search result therefore has state DWL_NOTDOWNL, 0 bytes and no download date. The queries then report not under way, no local copy and not outdated. The percentage is 0 if the response gave a positive data-size, and -1 if it did not. I note this in the readXML Javadoc so nobody expects download information from a server response.

The readXML comment about timestamps also gains a clause. A missing modified attribute sets modified to null, so a complete copy of such an item is never judged outdated. The header comment of the file and the Cursor constructor's Javadoc each get a sentence pointing out that the queries read the fields filled there. The constructor's NULL defaults already determine what the queries return for rows without download data.

Some example values make the change concrete. Take a row with status 2 (DWL_STARTED), progress 500 and dsize 2000. Today a caller sees three numbers and must know that 2 is in the progress set and divide by hand. With the new queries, isDownloadInProgress gives true, the percentage is 25 and 1500 bytes remain. The same row with dsize 0 gives a percentage of -1 instead of a division by zero, and 0 bytes remaining. Take a second row with status 9 (DWL_COMPLETE), modified at 12:00:10 and d_modified at 12:00:00 on the same day. It reports a local copy, 100 percent, 0 remaining and outdated true. Change d_modified to 12:00:10 and it is no longer outdated.

Nothing existing changes. No field, constant, set member, exception or parsing step is altered, and the new constant only adds a name. A test should pin down several cases. Every DWL state must map to the right answer of the in-progress and local-copy queries. The percentage must be 100 for a complete item with stale counters and -1 for dataSize 0. It must be clamped when bytesDownloaded exceeds dataSize, and must round down, so 1 of 3 bytes gives 33. The outdated check must be false with a null date on either side, false for equal times and true for DWL_SIZE_CHANGED. A readXML-built item should report no copy and no progress.

@@ -4,6 +4,8 @@
  * derive isDir from fmode and keep the raw name next to a display form. The DWL constants describe
  * the state of a file's local copy; DWL_PROGRESS also serves as the notification type for progress
  * updates, and DOWNLOAD_PROGRESS_STATES groups the states in which a download counts as under way.
+ * Query methods interpret the download fields (state, bytes downloaded, data size and the two
+ * modification dates) so callers need not combine the DWL constants and sizes themselves.
  */
 package de.alnofen.documenthub.xml;
 
@@ -76,8 +78,15 @@
     public static final int DWL_SIZE_CHANGED = 11;
 
     /**
+     * Returned by getDownloadPercent when no percentage can be computed because the data size is
+     * zero or unknown.
+     */
+    public static final int DWL_PERCENT_UNKNOWN = -1;
+
+    /**
      * In-progress states are pre-started, started, progress, resume and paused; not-downloaded,
-     * error, not-found, complete and size-changed fall outside it.
+     * error, not-found, complete and size-changed fall outside it. isDownloadInProgress tests
+     * against this set, so a change here changes its answer as well.
      */
     public static final HashSet<Integer> DOWNLOAD_PROGRESS_STATES = new HashSet<>();
     static {
@@ -97,7 +106,9 @@
      * Expects a row with every column read through getColumnIndexOrThrow, otherwise
      * IllegalArgumentException is thrown. NULL columns map to defaults: parent -1, status
      * DWL_NOTDOWNL, progress and d_size 0, spos -1; dates are parsed from SQL datetime strings
-     * with the UTC formatter.
+     * with the UTC formatter. The download query methods read the status, progress, dsize,
+     * modified and d_modified values filled here, so these defaults decide their answers for rows
+     * without download data.
      */
     public FileItem(Cursor cursor){
         SimpleDateFormat format = Converter.getDateFormatterUTC();
@@ -190,9 +201,77 @@
 
 
     /**
+     * Returns true while a download of this file is under way, including a paused one, that is
+     * when downloadState is one of DOWNLOAD_PROGRESS_STATES.
+     */
+    public boolean isDownloadInProgress() {
+        return DOWNLOAD_PROGRESS_STATES.contains(downloadState);
+    }
+
+
+    /**
+     * Returns true when a complete local copy of this file exists, whether or not it still matches
+     * the server; see isLocalCopyOutdated for the latter.
+     */
+    public boolean hasLocalCopy() {
+        return downloadState == DWL_COMPLETE;
+    }
+
+
+    /**
+     * Returns the download progress in percent, measured as bytesDownloaded against dataSize and
+     * rounded down. A complete download always gives 100, bytes beyond dataSize are clamped to
+     * 100, and DWL_PERCENT_UNKNOWN is returned when dataSize is zero or negative.
+     */
+    public int getDownloadPercent() {
+        if (downloadState == DWL_COMPLETE) {
+            return 100;
+        }
+        if (dataSize <= 0) {
+            return DWL_PERCENT_UNKNOWN;
+        }
+        long done = Math.max(0, bytesDownloaded);
+        if (done >= dataSize) {
+            return 100;
+        }
+        return (int)(done * 100 / dataSize);
+    }
+
+
+    /**
+     * Returns the number of bytes still to be downloaded: 0 for a complete download, otherwise
+     * dataSize minus bytesDownloaded, never below 0.
+     */
+    public long getBytesRemaining() {
+        if (downloadState == DWL_COMPLETE) {
+            return 0;
+        }
+        return Math.max(0, dataSize - Math.max(0, bytesDownloaded));
+    }
+
+
+    /**
+     * Returns true when the local copy no longer matches the server: always in state
+     * DWL_SIZE_CHANGED, and for a complete copy when the server's modified date is strictly later
+     * than downloadModified. Without both dates a complete copy is not judged outdated.
+     */
+    public boolean isLocalCopyOutdated() {
+        if (downloadState == DWL_SIZE_CHANGED) {
+            return true;
+        }
+        if (downloadState != DWL_COMPLETE || modified == null || downloadModified == null) {
+            return false;
+        }
+        return modified.getTime() > downloadModified.getTime();
+    }
+
+
+    /**
      * Must be called with the parser on the START_TAG of an item element and returns with it on
      * that element's END_TAG. Attributes fill the fields first; then child elements are read,
-     * keeping only the comment child's text and skipping every other child.
+     * keeping only the comment child's text and skipping every other child. The download fields
+     * are left untouched, so on a new object the download query methods report no local copy and
+     * no download under way.
      */
     @Override
     public FileItem readXML(XmlPullParser parser, WSContext context) throws XmlPullParserException, IOException, InterruptedException {
@@ -226,7 +305,8 @@
         String mod = parser.getAttributeValue(null,"modified");
         // Timestamps are numbers used directly as milliseconds since the epoch. A missing modified
         // resets the field to null, while a missing created leaves whatever value the object
-        // already had.
+        // already had. Without a modified date isLocalCopyOutdated never reports a complete copy
+        // as outdated.
         if (mod != null){
             modified = new Date();
             modified.setTime(Converter.parseNumber(mod));
